The authorisation screen treats cancelled work as a failure. When a coroutine is cancelled, because the user leaves the screen or the work is stopped for another reason, handleError logs "Caught exception" and dispatches the failure event. The log then reports problems that never happened, and an open screen can be told that authorisation failed. Ordinary cancellation should leave no log line and no state change. A timeout is still a real failure and must be handled as one. A genuine error that arrives after the screen has been closed should still be logged, but must no longer change the screen's state.

handleError accepts any Throwable and treats all of them alike. It builds a message from the throwable, passes it to logger.info, and dispatches AuthorisingEvent.ConsentDeclined to stateMachine. It checks neither the type of the throwable nor whether the view model is still in use. That is right for an IOException, but wrong for a CancellationException, which is how Kotlin coroutines report that work was stopped on purpose.

Cancellation is a normal event here, because the reducer is given viewModelScope as its coroutineScope. The lifecycle library cancels that scope when the view model is cleared, so any coroutine suspended in it at that moment resumes with a CancellationException. If a general catch block around that work forwards what it catches, the exception reaches handleError. The forwarding is probably done by BaseViewModel or by the collectors in this package, and I still have to check which of them do it. The method is wrong for such an input either way, since its parameter type allows it.

The first example is a CancellationException with the message "closed", arriving while the screen is open. With the present lines the log gets a line that starts with "[AuthorisingScreenViewModel]: Caught exception:" and contains "closed", and ConsentDeclined is dispatched, although nothing went wrong. With the new lines isCancellation returns true, handleError returns at once, and neither the logger nor the state machine is called.

The second example is the IOException with message "x" that the KDoc already mentions. On an open screen the result is the same before and after: the log reads "[AuthorisingScreenViewModel]: Caught exception: java.io.IOException: x." and ConsentDeclined is dispatched. If the same exception arrives after the view model has been cleared, the present lines log it and dispatch the event. The new lines log it and stop there.

A plain check for CancellationException would be too broad. TimeoutCancellationException, which withTimeout throws, is a subclass of it, yet it means that an operation took too long and that the user should hear about it. Ignoring it would exchange a false failure for a hidden one. The helper therefore returns true only for a CancellationException that is not a TimeoutCancellationException, and a timeout follows the same path as an IOException.

The second condition covers errors that are caused by closing the screen but do not look like cancellation. A network library can answer a cancelled call with an ordinary IOException, and a slow operation can fail by itself after the user has left. The type does not reveal that, but the scope does: viewModelScope.isActive is false once the scope is cancelled. I keep the log line in this case, because the error may be genuine and the log is the only place left to see it. I skip only the dispatch, since there is no longer a screen whose state should change.

I considered using the scope check alone, without looking at the type. That would handle a closed screen, but not a single job that is cancelled while the screen stays open, for example when newer work replaces it. The scope is still active then, so the cancellation would be shown as a failure. Checking the type alone has the opposite gap, because it misses the late IOException. The two checks answer different questions, so I want both.

Another option is to rethrow the cancellation from handleError, which is the usual advice for catch blocks. I decide against it because the KDoc promises that the method does not rethrow, and callers may rely on that. An exception that suddenly leaves an error handler could end up somewhere that is not prepared for it. Rethrowing belongs in the place that catches the exception, while this method only has to stop reporting it.

There is one trade-off to accept. Awaiting a Deferred that some other component has cancelled also throws a CancellationException, even though the waiting coroutine is still active. handleError cannot tell this apart from a deliberate stop, because it receives only the throwable. The new lines ignore it, so a screen that waits for that result would get no failure event. This follows the coroutine convention that cancellation is not an error, and I prefer it to reporting failures that did not occur.

The type check fits in the companion object beside createAuthenticationInfoListener, because it depends only on its argument and needs no instance. The scope check stays inside handleError, where it directly guards the dispatch. Reading viewModelScope after clearing is safe: the scope was already obtained when the reducer was constructed, and a cancelled scope can still be asked whether it is active.

Several comments need attention as well. The file header says that errors sent to handleError are logged and turned into one fixed event, and the KDoc says that a failure ends as a state change and a log line. Neither would be fully true any more, so both have to describe the three outcomes. I also want a short remark at the reducer and one in onCleared, because the behaviour now depends on both sides using the same scope and on that scope being cancelled before onCleared runs. The signature of handleError stays as it is, so the classes that hold an AuthorisingScreenViewModel need no change.

Tests should pin down four cases with a recording logger. A CancellationException on an open screen produces no log line and leaves the state untouched. A TimeoutCancellationException, obtained from a real withTimeout call, is logged and has the same effect on the state as an IOException. An IOException on an open screen gives exactly the documented log text and the state change. The same IOException after the view model has been cleared gives the log text, while the state keeps the value it had before the call.

@@ -4,7 +4,9 @@
  * single repository and others take the view model itself, so they can reach its internal use
  * cases, router and logger. Construction dispatches a first event and registers a listener with
  * the authentication info notifier, and clearing the view model unregisters that same listener.
- * Errors sent to handleError are logged and turned into one fixed event.
+ * Cancellations sent to handleError are ignored, because stopped work is not a failure. Every
+ * other error, timeouts included, is logged and, as long as the view model has not been cleared,
+ * turned into one fixed event.
  */
 package app.authorisation
 
@@ -25,6 +27,9 @@
 import app.state.VerifyAndSaveDeviceIdUseCase
 import app.state.VerifyDeviceIdUseCase
 import coil3.ImageLoader
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 
 class AuthorisingScreenViewModel(
     internal val getAuthorisingStrings: GetAuthorisingStringsUseCase,
@@ -47,6 +52,9 @@
      * Internal so that the collectors in this package, which run inside with(viewModel), can read
      * stateFlow and dispatch events. Property initializers run in declaration order, so this
      * reducer exists before the listener and the init block use it.
+     *
+     * The reducer works in viewModelScope, the same scope that handleError checks before it
+     * dispatches a failure.
      */
     internal val stateMachine: AuthorisingScreenReducer = AuthorisingScreenReducer(
         coroutineScope =  viewModelScope,
@@ -96,6 +104,17 @@
 
             return ReloadClickListener(viewModel)
         }
+
+        /**
+         * True if the throwable only says that a coroutine was stopped on purpose. A
+         * TimeoutCancellationException is a CancellationException too, but it means that an
+         * operation took too long, so it counts as a failure.
+         */
+        private fun isCancellation(throwable: Throwable): Boolean {
+
+            return throwable is CancellationException &&
+                throwable !is TimeoutCancellationException
+        }
     }
 
     init {
@@ -108,21 +127,36 @@
     }
 
     /**
-     * Does not rethrow, so the failure ends as a state change and a log line. For an IOException
-     * with message "x" the log reads "[AuthorisingScreenViewModel]: Caught exception:
-     * java.io.IOException: x.".
+     * Does not rethrow. What happens to the throwable depends on its kind and on the view model:
+     *
+     * - A cancellation is dropped without a log line or a state change.
+     * - Any other error, timeouts included, ends as a log line and a state change.
+     * - If the view model is already cleared, such an error ends as a log line only.
+     *
+     * For an IOException with message "x" the log reads "[AuthorisingScreenViewModel]: Caught
+     * exception: java.io.IOException: x.".
      */
     override fun handleError(throwable: Throwable) {
+        if (isCancellation(throwable)) {
+            return
+        }
+
         val failureReason = "Caught exception: $throwable."
         val message = "[AuthorisingScreenViewModel]: $failureReason"
 
         logger.info(message)
-        stateMachine.dispatch(AuthorisingEvent.ConsentDeclined)
+
+        // The scope is cancelled when the view model is cleared. An error that arrives later can
+        // be a mere result of closing the screen, and no screen is left to show it.
+        if (viewModelScope.isActive) {
+            stateMachine.dispatch(AuthorisingEvent.ConsentDeclined)
+        }
     }
 
     override fun onCleared() {
         // Removes the listener before the base class clears, so the notifier holds no reference to
-        // this view model afterwards.
+        // this view model afterwards. The lifecycle library has already cancelled viewModelScope
+        // at this point, so handleError only logs the errors that still arrive.
         authenticationInfoChangeNotifier.removeConverter(authenticationInfoListener.value)
 
         super.onCleared()
